When the album list for an order fails to load, the screen tells the user nothing. A first visit just stays blank, and a failed refresh leaves old albums that look current. A slow load and an order with no albums look the same as a failure, and the only way to try again is to leave the screen and come back.

The screen should say whether the albums are loading, how many were loaded, that there are none, or that loading failed. After a failure, the user should be able to retry on the spot. Submitting must keep working as it does now.

The list request runs on a worker thread, and the only thing its catch block does with an exception is print the stack trace. Nothing goes back to the main thread, so the screen never learns that the request ended. The comment above that thread admits as much: the list keeps its previous content and the user gets no message. The catch around the parsing in mHandler has the same gap, because a JSONException there is also just printed.

What the user sees follows from init. It gives lv_list an adapter over an empty list so that there is something in place until the first response. If that response never arrives, the empty placeholder is all there is. A request still in flight, an order with no albums and a dropped connection therefore all produce the same blank area. After an earlier success it is arguably worse, since the old rows remain and nothing marks them as old.

The screen needs a small persistent statement of where the list stands. A toast would be the cheapest answer, but it fades after a moment, leaves the blank list unexplained and gives nothing to tap. A dialog could carry a retry button, but this request runs on every resume, so a poor connection would put a modal in front of the user each time they come back. A line of text that stays put suits a state that lasts.

For where to put that line, I prefer the first row of lv_list itself, added through addHeaderView. An empty view placed beside the list would disappear as soon as there are rows, so it could not report a failed refresh, and adding it from code would depend on how the layout arranges its children. A header row is laid out by the ListView whatever its parent is, needs no new resource, and is shown even when the adapter behind it has no items.

The header has to be added before the first setAdapter call, because older Android versions throw if a header arrives after an adapter that was not wrapped for one. init is the right spot, since it installs the placeholder adapter. Later setAdapter calls keep the header, so replacing the adapter on each response does not lose the row. I register it as non-selectable and give the TextView its own click listener, which leaves the album rows and their positions inside the adapter alone.

There are three states: loading, loaded and failed. Loading is set at the start of orderListHttp, on the main thread, before the worker starts. Loaded is set right after the new adapter is installed. Failed is set from both places that currently only print. A thrown request needs a message of its own, and 6 is free next to 4 and 5. It carries no response text, which is harmless, because the handler only needs the request number from it.

The wording depends on how many rows the current adapter holds. Suppose a response with three albums arrives. Under the present lines the rows appear and nothing else does; under the new ones the same rows appear beneath "共3个美照专辑". If the response holds an empty array, the present screen is blank, while the new one says "暂无美照专辑", which can no longer be mistaken for a failure.

Now suppose the very first request throws because there is no network. Today the trace is printed and the list stays empty until a request on a later resume succeeds. With the change, the row moves from "正在加载…" to "加载失败，点击重试", and tapping it calls orderListHttp again. If the same exception happens on a return to the screen with three rows already shown, those rows stay and the text becomes "更新失败，点击重试（以下为上次加载的内容）", so the user knows the content is from before.

Requests can overlap. Each resume starts one without waiting for the last, so a slow first request may time out after a second has already succeeded. If every failure were reported, that late timeout would put an error above a perfectly fresh list. I number the requests and carry the number in arg1, and a failure counts only when its number matches the newest one. For example, if request 1 fails after request 2 has loaded, the counter stands at 2, the number 1 does not match, and the row keeps its count.

I do not apply the same filter to successes. Today any response that parses replaces the rows, whichever request it belongs to, and I want that to stay. It also gives a sensible result when the newer request fails first and the older one then succeeds: there is real content to show, so the row moves from failed to loaded. The counter is only read and written on the main thread; the worker just holds a final copy, so no locking is needed.

Retry should be possible only after a failure. I tie the row's clickable flag to the failed state, so a tap during loading or on the count does nothing. The first tap on a failed row switches it to loading at once, so an impatient double tap does not start two requests. Setting a click listener turns the flag on by itself, but onResume calls orderListHttp right after creation and that sets the loading state, so the row is never tappable by accident at the start.

The submit path stays out of this. Its listener is installed in init exactly as before, and message 5 keeps its handling. It would be possible to block submitting until the list has loaded, but that is a different decision about what the server should accept, and nobody who only wants to know the state of the list would expect it. The static oid and order_type stay as they are too, since the album adapter reads oid from this class when it builds its own intent.

Two comments become false and need mending: the overview at the top, which describes messages 4 and 5 and when orderListHttp runs, and the one above the list thread that says the user gets no message. One further consequence is that lv_list.getAdapter now returns the framework's wrapper, whose count includes the status row. The class keeps its own adapter field, so I take the count from there instead.

A test should open the activity with an oid and order_type and feed mHandler messages directly. It should pin down the count text for a filled array, the text for an empty one, and the failure text for both malformed JSON and message 6 carrying the newest request number. It should also check that a failure with an older number leaves the row unchanged, that rows from an earlier success survive a failed refresh, and that the row is clickable only after a failure.

@@ -1,16 +1,20 @@
 /*
  * Shows the photo albums for one order and lets the user confirm them. initView reads the order id
- * and type from the intent, binds the views, and then calls init, which installs an empty adapter
- * and the submit listener. orderListHttp runs on every resume and saveReHttp runs on submit; each
- * posts from a worker thread and passes the raw response to mHandler as message 4 or 5. mHandler
- * parses the JSON on the main thread. For 4 it rebuilds the list and adapter, and for 5 it either
- * finishes the activity or shows a toast.
+ * and type from the intent, binds the views, and then calls init, which installs the status row, an
+ * empty adapter and the submit listener. orderListHttp runs on every resume and when the status row
+ * is tapped after a failure, and saveReHttp runs on submit; each posts from a worker thread and
+ * passes the raw response to mHandler as message 4 or 5. A list request that throws is passed as
+ * message 6. mHandler parses the JSON on the main thread. For 4 it rebuilds the list and adapter,
+ * for 5 it either finishes the activity or shows a toast, and for 6 it reports the failed load.
  */
 package com.dordelia.dordelia.accessories;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +66,24 @@
 	public static String oid;
 	public static String order_type;
 	private AccessMeiZhaoRuCeAdapter adapter;
+
+	/**
+	 * States of the album list, as told by the status row.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_LOADED = 1;
+	private static final int LIST_FAILED = 2;
+
+	/**
+	 * Header row of lv_list. It tells the state of the album list and, after a failure, starts a
+	 * new request when tapped.
+	 */
+	private TextView tv_status;
+	/**
+	 * Number of the newest list request. It is only touched on the main thread, and lets a late
+	 * failure of an older request be told apart from a failure of the newest one.
+	 */
+	private int listRequest = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -96,9 +118,16 @@
 					}
 					adapter = new AccessMeiZhaoRuCeAdapter(getApplicationContext(), list, AccessMeiZhaoRuCeActivity.this,order_type);
 					lv_list.setAdapter(adapter);
+					showListStatus(LIST_LOADED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response is a failed load as far as the user is concerned.
+					showListFailed(msg.arg1);
 				}
+				break;
+
+			case 6:// 美照专辑列表加载失败
+				showListFailed(msg.arg1);
 				break;
 
 			case 5:// 确认合册
@@ -166,7 +195,70 @@
 		orderListHttp();
 	}
 
+	private TextView createStatusRow() {
+		TextView row = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		row.setTextColor(Color.GRAY);
+		// showListStatus makes the row clickable only after a failure.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				orderListHttp();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Shows the given list state in the status row. The count is taken from the current adapter,
+	 * so for LIST_LOADED the new adapter must already be in place.
+	 */
+	private void showListStatus(int status) {
+		int count = adapter.getCount();
+		switch (status) {
+		case LIST_LOADING:
+			tv_status.setText("正在加载…");
+			break;
+
+		case LIST_LOADED:
+			if (count == 0) {
+				tv_status.setText("暂无美照专辑");
+			} else {
+				tv_status.setText("共" + count + "个美照专辑");
+			}
+			break;
+
+		case LIST_FAILED:
+			// Rows from an earlier load stay on screen, so the text says that they are old.
+			if (count == 0) {
+				tv_status.setText("加载失败，点击重试");
+			} else {
+				tv_status.setText("更新失败，点击重试（以下为上次加载的内容）");
+			}
+			break;
+		}
+		tv_status.setClickable(status == LIST_FAILED);
+	}
+
+	/**
+	 * Reports a failed list request, unless a newer request has been started since.
+	 */
+	private void showListFailed(int request) {
+		if (request == listRequest) {
+			showListStatus(LIST_FAILED);
+		}
+	}
+
 	private void init() {
+		// Must be added before the first setAdapter, because older Android versions refuse a
+		// header after that.
+		tv_status = createStatusRow();
+		lv_list.addHeaderView(tv_status, null, false);
 		// An empty placeholder gives the ListView an adapter until the first response replaces it.
 		adapter = new AccessMeiZhaoRuCeAdapter(getApplicationContext(), list, this,order_type);
 		lv_list.setAdapter(adapter);
@@ -218,8 +310,10 @@
 		KLog.e("美照list : http://api.photostudio.example/ios.php?g=Android&m=Accessoriesshop&a=order_list&oid="
 				+ oid + "&order_type=" + order_type);
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// On failure the exception is only printed, and the list keeps its previous content with
-		// no message to the user.
+		final int request = ++listRequest;
+		showListStatus(LIST_LOADING);
+		// On failure the list keeps its previous content, and the status row tells the user and
+		// offers a retry.
 		new Thread(new Runnable() {
 
 			@Override
@@ -235,10 +329,15 @@
 					Bundle data = new Bundle();
 					data.putString("value", result);
 					msg.what = 4;
+					msg.arg1 = request;
 					msg.setData(data);
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					android.os.Message msg = new android.os.Message();
+					msg.what = 6;
+					msg.arg1 = request;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
